Video titles, play counts and dates are placed straight into HTML before they reach the list rows. Any '<', '>' or '&' in them is treated as markup, so a title like "Tom & Jerry <Part 1>" loses its "<Part 1>" text, and a stray tag can restyle the rest of the row. The list should show these values exactly as they come from the model.

In getView the title is joined into a string of the form "<big><font color=...>" + title + "</font></big>" and passed to Html.fromHtml. The "one" subtitle is built the same way from total_pv and pubdate, and the "two" subtitle from pubdate. None of these values is escaped, so the HTML parser reads whatever they contain as markup. The existing comment already says this for the title. These values come from the model and are meant to be plain text, so this is a display bug, not a feature.

Take the title "Tom & Jerry <Part 1>". Today the parser treats "<Part 1>" as an unknown tag and drops it, and the row shows "Tom & Jerry " (the trailing "<Part 1>" is gone). A title such as "Use <b> for bold" is worse: its "<b>" opens bold text and leaves it open up to the closing font tags. Once escaped, the markup string becomes "Tom &amp; Jerry &lt;Part 1&gt;" inside the font tags, and fromHtml turns the entities back into characters. The row then shows the whole title in the intended blue, big style. A date such as "2014-05-01" has no special characters, so it looks the same before and after.

One option is to drop Html.fromHtml and set plain text. That would also drop the colour and size styling that the rows rely on, so I keep the styled wrappers and escape only the values placed inside them. TextUtils, which the file already imports, provides htmlEncode. It encodes '<', '>', '&', quotes and apostrophes, and the parser decodes all of them again. I put the call in one small private helper that takes an Object. That way the numeric total_pv and the string fields go through the same path, and String.valueOf keeps today's behaviour of showing "null" for a missing value rather than throwing. Making null show as empty would be a separate change in visible behaviour that I am not asked for. The helper is private and static, so nothing the two activities call changes. They keep passing "one" and "two", and both subtitle formats keep their text, colour and spacing. The comment above the title line describes the unescaped behaviour and needs rewording, and the subtitle comment should mention the escaping as well.

Whitespace is not affected. The three spaces before 时间 were already collapsed by the HTML parser and still are, because htmlEncode leaves spaces alone. Escaping is applied exactly once per value, and the literal tags around the values stay unescaped, so the styling still takes effect.

A test should render a row whose title contains "&", "<" and ">" and check that the TextView text equals the title character for character. It should also check that a null title still renders as "null", and that with tag "one" a total_pv of 12 and pubdate "2014-05-01" still produce "播放次数:12 时间:2014-05-01" after whitespace collapsing.

@@ -85,21 +85,31 @@
         } else {
             viewHolder.mImage.setImageResource(R.drawable.defaultvideo);
         }
-        // The title is passed through Html.fromHtml inside big, coloured font tags, so any markup
-        // in the title is interpreted too, and a null title shows as "null".
+        // The title is escaped before it is wrapped in big, coloured font tags, so characters such
+        // as '<' and '&' show literally instead of being read as markup; a null title still shows
+        // as "null".
         viewHolder.mTextTitle.setText(Html.fromHtml("<big><font color=\"#1f688a\">" +
-                forumthread.title + "</font></big>"));
+                escapeHtml(forumthread.title) + "</font></big>"));
        
         // Tag "one" shows the play count and publish date together, "two" shows only the date, and
-        // any other tag leaves the subtitle as the layout declares it.
+        // any other tag leaves the subtitle as the layout declares it. The values are escaped so
+        // they show literally inside the coloured font tag.
         if(tag.equals("one")) {
-           viewHolder.mTextSubText.setText(Html.fromHtml("<font color=\"#FF99CC\">播放次数:" + forumthread.total_pv + "   时间:" + forumthread.pubdate + "</font>"));
+           viewHolder.mTextSubText.setText(Html.fromHtml("<font color=\"#FF99CC\">播放次数:" + escapeHtml(forumthread.total_pv) + "   时间:" + escapeHtml(forumthread.pubdate) + "</font>"));
         }
         if(tag.equals("two")) {
-            viewHolder.mTextSubText.setText(Html.fromHtml("<font color=\"#FF99CC\">"+forumthread.pubdate + "</font>"));
+            viewHolder.mTextSubText.setText(Html.fromHtml("<font color=\"#FF99CC\">"+escapeHtml(forumthread.pubdate) + "</font>"));
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a model value into text that Html.fromHtml shows literally: null becomes "null" as
+     * string concatenation would give, and markup characters become entities.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
     }
 
     class ViewHolder {
